When the queued planning change has no usable endpoint or body, replaying it fails with an exception out of the callback, and the user is never told why. A damaged entry should not be sent. The user should see an error saying that the change could not be resent, and the entry must stay queued so that nothing is silently lost. Intact entries must replay as they do today.

The callback takes the entry from `planningPending` and returns at once when there is none. For any other entry it calls `getString("endpoint")` and `getJSONObject("body")` without protection. If either key is missing, or if "body" is not an object, org.json throws a `JSONException` before `executePlanningMutation` is reached. None of the error handling that function probably has can therefore apply. The exception goes to whoever invoked the callback, which is probably a coroutine started from the screen, and nothing in this step records a reason for the user.

There is a quieter variant of the same weakness. Android's `getString` converts other values to text, so a JSON null under "endpoint" comes back as the four-letter string "null" and is forwarded as if it were a real endpoint. An empty string passes through in the same way. For that reason I don't want to just wrap the two reads in a `try` block for `JSONException`: that would stop the exception but still let those entries through. Reading "endpoint" with `opt` and a safe cast to `String`, and "body" with `optJSONObject`, lets one condition cover missing keys, wrong types and a blank endpoint.

When the entry is unusable, the callback sets `message` and `error`, two holders it already captures, and returns without calling `executePlanningMutation`. I considered setting `planningPending` to null so that the user is not stuck with a broken entry, but that would discard the only trace of an unsaved change. The stored journal probably has its own clearing step as well, and resetting only the in-memory state could leave the two out of step. Keeping the entry is the safer choice. The text says that the change could not be resent and is still queued. It doesn't claim that the change never reached the server, because an earlier attempt may have got through. I leave `saveState` alone, since the values it accepts are defined elsewhere.

Take an entry that holds only an "endpoint" of "planning". Today `getJSONObject("body")` throws. With the change, `body` is null, `error` becomes true, `message` holds the explanation and the entry remains in `planningPending`. Now take an entry with a JSON null "endpoint" and an empty object as "body". Today Android forwards the endpoint "null", whereas afterwards the cast gives a Kotlin null and the entry is refused in the same way. An entry with "planning" and an empty object still reaches `executePlanningMutation` with those same two values, because an empty object is a valid body.

Tests should pin down a missing key, a wrong type for each key, a JSON null and a blank endpoint, checking each time that nothing is sent and that `planningPending` still holds the same object. Another case should confirm that an intact entry leads to a replay. It still has to be checked whether any caller catches `JSONException` from this callback on purpose, since these entries will no longer raise it. The opening description of the callback also needs to mention the refusal, because it promises that every entry is handed on.

@@ -2,8 +2,9 @@
  * Wraps the replay of a queued planning mutation in a suspend callback. The factory captures the
  * session, token, save mutex and the screen's state holders. When the returned callback runs, it
  * reads the entry stored in planningPending. It then hands that entry's endpoint and body, with
- * every captured holder, to executePlanningMutation flagged as a recovery. Nothing is read or sent
- * until the callback is invoked.
+ * every captured holder, to executePlanningMutation flagged as a recovery. An entry without a
+ * usable endpoint or body is not sent: it stays in planningPending, and the callback reports the
+ * problem through message and error. Nothing is read or sent until the callback is invoked.
  */
 package es.rentatec.decatransportes.ui
 
@@ -67,11 +68,20 @@
     // With no pending entry, the callback returns at once, without touching any state or calling
     // the API, so invoking it when nothing is queued does nothing.
     val pending = planningPending.value ?: return@ViajerosPlanningPendingFlush
-    // The pending object must hold a string under "endpoint" and an object under "body". If either
-    // key is missing or has the wrong type, org.json throws a JSONException, which escapes the
-    // callback before executePlanningMutation is reached.
-    val endpoint = pending.getString("endpoint")
-    val body = pending.getJSONObject("body")
+    // The pending object must hold a non-blank string under "endpoint" and an object under "body".
+    // The cast is deliberate: on Android, getString would turn a JSON null into the text "null" and
+    // let it through as an endpoint.
+    val endpoint = pending.opt("endpoint") as? String
+    val body = pending.optJSONObject("body")
+    if (endpoint.isNullOrBlank() || body == null) {
+        // The entry is kept, because it is the only trace of a change that may not have been saved.
+        // The text does not say that the server never received it: an earlier attempt may have
+        // got through.
+        message.value = "No se ha podido reenviar el cambio pendiente de planificación: " +
+            "los datos guardados están incompletos. El cambio sigue en cola."
+        error.value = true
+        return@ViajerosPlanningPendingFlush
+    }
     // isRecovery = true marks this call as a replay of a stored mutation. The vehicle-task save
     // leaves that parameter at its default.
     executePlanningMutation(
